Persistent absolute location triggers report every crossing toward the wanted side, with nothing in between. A handset standing close to the trigger circle makes its reported position wander a few meters back and forth across the border, and each wobble back onto the wanted side fires the trigger again. The leg then gets a stream of reports for what is really one arrival or one departure. It should be possible to create a trigger with a margin in meters: after firing, the trigger fires again only once the location has truly gone back. Existing triggers must behave exactly as they do today.

Today `handleLocation` works out one boolean, `isOutside = distance > itsDistance`. It fires when that value differs from `lastIsOutside` and `isEntering == lastIsOutside`, meaning the trigger stands on the arming side and the location has just crossed to the target side. In every other case it copies `isOutside` into `lastIsOutside`. A persistent trigger therefore re-arms the moment the location steps back across the same border by any amount, even a centimeter. Nothing in the class separates a real departure from position noise at the border.

Take an entering trigger with a radius of 1000 m and fixes at 990, 1010 and 995 m. The 990 m fix fires and sets `lastIsOutside` to false. The 1010 m fix sets it back to true. The 995 m fix fires again. A leaving trigger behaves the same way, mirrored: 1010, 990, 1005 gives two reports.

The remedy is hysteresis on the re-arming side only. The firing condition stays where it is: an entering trigger still fires as soon as the distance is at most `itsDistance`, and a leaving one as soon as it is greater. What changes is when the trigger counts as back on the arming side. For an entering trigger that means beyond `itsDistance` plus the margin. For a leaving trigger it means within `itsDistance` minus the margin. Between those bounds the remembered side holds. I keep the border itself fixed on purpose, so a margin never makes a trigger fire earlier or later than a caller expects. It only suppresses repeats.

I could have centred a band around the border, or moved the firing threshold outward. Either would shift the moment of the first report, and that first report is the one the leg cares about. I could also have tried to smooth positions inside the trigger, but the trigger knows nothing about fix quality, and a distance margin is simple and easy to explain.

The margin arrives through a second constructor taking an `int aMargin` right after `aDistance`. The existing seven-argument constructor delegates to it with 0. Both callers I know of, the handler and the test helper, use the seven-argument form, so they compile and behave as before. The new constructor rejects a negative margin with an `IllegalArgumentException`, since a negative band would make the re-arm test pass before the border and has no sensible meaning. The initial state stays `lastIsOutside = anIsEntering`, so a new trigger starts armed, and its comment stays true. For non-persistent triggers the margin never matters, because they return true on firing and the caller removes them.

Inside `handleLocation` the firing block stays as it is. Only the tail that copied `isOutside` changes: an entering trigger sets `lastIsOutside` to true when `distance - itsMargin > itsDistance`, and a leaving trigger sets it to false when `distance + itsMargin <= itsDistance`. Writing the bounds as `distance ± itsMargin` compared with `itsDistance` keeps the sums in double and avoids int overflow with huge radii. It also keeps the existing rule that a point exactly on the border counts as inside.

I need no explicit armed check in that tail. When an entering trigger is armed, `lastIsOutside` is already true, so setting it to true changes nothing. When a leaving trigger is armed, `lastIsOutside` is already false. The tail therefore only has an effect after a report.

With a margin of 0 the result must match today's. For an entering trigger after a report, the old code set `lastIsOutside` to `distance > itsDistance`, and the new code sets it to true under the same condition and otherwise leaves it false. For a leaving trigger after a report, the old code set false when `distance <= itsDistance`, and so does the new code. That holds only while the distance is a real number. If `getDistance` returns NaN, the old assignment gives false, but both new comparisons are false and the state stays put. A leaving trigger would then never re-arm on such a fix.

NaN is a real possibility. The acos argument, `sin*sin + cos*cos*cos`, can round to just above 1 for a fix at the trigger centre. So `getDistance` clamps that argument to [-1, 1], and the centre reads as 0 m. The only visible side effect concerns a trigger with a negative distance and a fix exactly at its centre: 0 counts as outside where NaN counted as inside. Every fix already reads as outside for such a trigger, so I accept that.

Examples with margin 50 and radius 1000. An entering trigger given 990, 1010, 995 reports once. At 1010 the test 1010 - 50 > 1000 fails, so the trigger stays disarmed and 995 does nothing. A later 1060 m fix re-arms it (1010 > 1000), and a following 990 m fix reports again. A leaving trigger given 1010, 990, 1005 reports once. It re-arms at 940, since 990 <= 1000. With a margin larger than the radius, a leaving trigger can never satisfy the re-arm test. The constructor documents that rather than guessing a clamp.

Tests should pin down several things. The seven-argument constructor still reports twice for the jitter sequences above. The eight-argument constructor with 50 reports once, and again after a real departure and return. A fix exactly at `itsDistance + itsMargin` does not re-arm an entering trigger, while one just beyond it does. A leaving trigger re-arms at exactly `itsDistance - itsMargin`. A negative margin throws. A fix at the trigger centre re-arms a leaving trigger with margin 0.

@@ -12,6 +12,8 @@
 	private double itsLatitude;
 	// Trigger distance in meters
 	private int itsDistance;
+	// Distance in meters the location must go back past the border before the trigger re-arms
+	private int itsMargin;
 	// boolean if this is a move in or move out trigger
 	private boolean isEntering;
 	// Persistent trigger boolean
@@ -34,12 +36,40 @@
 									boolean anIsPersistent, 
 									int anId,
 									Leg aLeg) {
+		this(aLongitude, aLatitude, aDistance, 0, anIsEntering, anIsPersistent, anId, aLeg);
+	}
+
+	/**
+	 * Coordinates come in millionths of a degree, so 59329000 becomes 59.329 degrees, about 1.0355
+	 * radians.
+	 * 
+	 * After firing, a persistent trigger fires again only once the location has been back on the
+	 * other side of the border by more than aMargin meters: beyond aDistance + aMargin for an
+	 * entering trigger, within aDistance - aMargin for a leaving one. This keeps position noise
+	 * around the border from reporting the same crossing over and over. A margin of 0 re-arms as
+	 * soon as the border is crossed back. A leaving trigger with a margin larger than its distance
+	 * never re-arms.
+	 * 
+	 * @throws IllegalArgumentException if aMargin is negative
+	 */
+	public AbsoluteLocationTrigger(	int aLongitude,
+									int aLatitude,
+									int aDistance,
+									int aMargin,
+									boolean anIsEntering,
+									boolean anIsPersistent,
+									int anId,
+									Leg aLeg) {
+		if(aMargin < 0) {
+			throw new IllegalArgumentException("Negative trigger margin: " + aMargin);
+		}
 		// Convert longitude to radians
 		itsLongitude = toRadians(aLongitude / (double)1000000);
 		// Convert latitude to radians
 		itsLatitude = toRadians(aLatitude / (double)1000000);
 		
 		itsDistance = aDistance;
+		itsMargin = aMargin;
 		isEntering = anIsEntering;
 		isPersistent = anIsPersistent;
 		itsId = anId;
@@ -64,8 +94,14 @@
 				//return true for non-persistent triggers to remove trigger
 				return !isPersistent;
 		}
-		//was, and still is located in/out 
-		lastIsOutside = isOutside;
+		// Still on the arming side, nothing changes. On the target side since the last report, re-arm
+		// only once the location is back across the border by more than the margin, so noise around
+		// the border does not report the same crossing again.
+		if(isEntering && distance - itsMargin > itsDistance) {
+			lastIsOutside = true;
+		} else if(!isEntering && distance + itsMargin <= itsDistance) {
+			lastIsOutside = false;
+		}
 		return false;
 	}
 
@@ -89,7 +125,10 @@
 		
 		// Spherical law of cosines on a sphere of EARTH_RADIUS meters; both points are in radians
 		// here.
-		return EARTH_RADIUS * Math.acos( Math.sin(aLat)*Math.sin(itsLatitude)+Math.cos(aLat)*Math.cos(itsLatitude)*Math.cos(longDiff) );
+		// Rounding can push the cosine just past 1 for a point at the trigger centre; clamp it so the
+		// result is 0 and not NaN, which the margin comparisons could not handle.
+		double cosAngle = Math.sin(aLat)*Math.sin(itsLatitude)+Math.cos(aLat)*Math.cos(itsLatitude)*Math.cos(longDiff);
+		return EARTH_RADIUS * Math.acos( Math.max(-1, Math.min(1, cosAngle)) );
 	}
 
 	private double toRadians(double anAngle) {
